When the poster request on the booking summary screen fails, the user gets one chance to recover. If they cancel the retry dialog, or the failure came through the plain error or no-internet dialog, the screen itself gives them no way to ask for the poster again. We want a tap on the poster placeholder to request it again after a failure. The placeholder should not react to taps before any request has started, while one is under way, or once a poster has arrived. The existing dialogs and their retry should keep working as they do now.

The poster on this screen is requested through getMoviePoster, which sets isPoster before it sends anything, so later PaymentEvent deliveries are ignored. That is right for the summary, but it also means a fresh delivery of the event does not bring the poster back after a failure. The three failure callbacks, onErrorWithRetry, onError and onInternetError, each do nothing but show a dialog. Only the first uses the retry form, and onCancel is empty. Once the dialog is gone, the placeholder stays without a poster and nothing in these callbacks offers another attempt.

The placeholder is the natural place for a second chance. It is where the missing picture would be, and customPlaceholder is already bound because onGetMoviePoster calls setImage on it. I considered letting onCancel or a later PaymentEvent trigger the request again. The first would ignore the user's choice to cancel. The second would mean loosening isPoster, which exists so that repeated deliveries do not start the work over. A tap is explicit and leaves both of those alone.

For state, I use the view's own clickable property and not another boolean field. An extra flag would have to be kept in step with what the view announces, whereas a view that is not clickable neither handles the tap nor presents itself as an action to accessibility services. One detail of the platform matters here: setOnClickListener switches clickable on by itself. The listener therefore has to be attached first and the property turned off afterwards, or the placeholder would accept taps from the moment the screen opens. I attach it by hand in onCreate with an anonymous View.OnClickListener, which works at any Java language level the project may use and needs only the View import.

The order inside getMoviePoster is important too. Taps have to be switched off before the request goes to the presenter. The presenter could conceivably report a missing connection straight away, within the same call, and if I switched taps off afterwards I would wipe out the offer that callback had just made. Switching them off at the start also prevents a second tap from sending a duplicate request while the first is pending.

Take a request that fails with the message "Timeout", after which the user presses cancel. Today errorDialog shows "Timeout" with a retry, onCancel does nothing, and a tap on the placeholder has no listener from this class to reach. With the new behaviour the failure makes the placeholder clickable, cancel leaves it so, and the tap calls getMoviePoster, which turns clickable off and sends the request again. If that one succeeds with "a.jpg", setImage receives "a.jpg" exactly as it does now and the placeholder stays closed to taps.

There is an edge around errors that arrive before any poster request exists. getMoviePoster reads the movie id from payment, so a tap at that point would fail. Passing isPoster as the clickable value covers this: while it is false the placeholder stays inert, and once it is true the payment has been stored, since onGetPaymentData sets it just before the request. I also close the placeholder in onGetMoviePoster, in case some other error opened it while a request was still running.

What remains to be checked is whether CustomPlaceholder installs a click listener of its own, since mine would replace it. That is unlikely for a view used to show an image, but worth a look. The booking and quick buy screens both open this activity through activityHelper with a new instance, and nothing about that call changes for them.

A test should pin down the clickable state at each step: off after creation, off during a request, on after each of the three failure callbacks, and off after a poster arrives. It should also confirm that a tap after a failure sends exactly one new request, and that an error reported while isPoster is still false leaves the placeholder inert.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindString;
@@ -178,6 +179,30 @@
         // initializeObjects uses eventBus, textViewHeader and paymentActivityHandler, so these
         // must be ready once super.onCreate returns.
         initializeObjects();
+        initializePosterReload();
+    }
+
+    /**
+     * Lets a tap on the poster placeholder request the poster again. The placeholder ignores taps
+     * until a request has failed; offerPosterReload opens it then.
+     */
+    private void initializePosterReload() {
+        customPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoviePoster();
+            }
+        });
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        customPlaceholder.setClickable(false);
+    }
+
+    /**
+     * Opens the placeholder for taps after a failure. Before the first poster request isPoster is
+     * still false and payment may be missing, so the placeholder then stays inert.
+     */
+    private void offerPosterReload() {
+        customPlaceholder.setClickable(isPoster);
     }
 
     /**
@@ -201,6 +226,9 @@
      */
     public void getMoviePoster() {
         isPoster = true;
+        // Closed before sending, so a tap cannot start a second request and a failure reported
+        // right away can still open the placeholder again.
+        customPlaceholder.setClickable(false);
         String device_model = deviceHelper.getDeviceModel();
         String device_id = deviceHelper.getDeviceId();
         String user_id = userHelper.getUserId();
@@ -235,21 +263,26 @@
 
     @Override
     public void onErrorWithRetry(String message) {
+        offerPosterReload();
         errorDialog.showWithRetry(message);
     }
 
     @Override
     public void onError(String message) {
+        offerPosterReload();
         errorDialog.show(message);
     }
 
     @Override
     public void onInternetError() {
+        offerPosterReload();
         noInternetDialog.show();
     }
 
     @Override
     public void onGetMoviePoster(String url) {
+        // The poster has arrived, so there is nothing left to reload.
+        customPlaceholder.setClickable(false);
         customPlaceholder.setImage(url);
     }
 
@@ -346,7 +379,7 @@
 
     @Override
     public void onCancel() {
-        // Do nothing..
+        // Do nothing.. The poster can still be requested by tapping its placeholder.
     }
 
     @Override
